In the rebate line form, the rule for which rebate modes involve goods is spelled out twice, once where a mode change clears the rebate goods and once where the goods picker becomes editable. Only a comment ties the two together. The check that limits editing to the memo is packed into one long condition over the agreement's two statuses. This makes the rules hard to read and easy to change in one place only. Please state each rule once, clearly, and simplify the handlers. Clearing and editability must behave exactly as they do today.

The form makes three decisions, and each is written inline in the method that needs it. When `rebatemode` changes, the handler clears `rebateGoods` if the new mode is vouchers or cash. When the form works out its editable properties, it first checks whether the parent agreement restricts the user to the memo, and then whether the mode is goods or gift, in which case `rebateGoods.opcode` joins the list.

The trouble is mostly with the mode rule. Its two halves belong together: a mode that carries no goods should clear them, and a mode that carries goods should open the picker. Today those halves sit in two methods, each with its own null test and its own pair of `equals` calls, and the only link is a comment saying that one matches the other. Someone who adds a rebate mode has to find both places, and nothing in the first one points to the second.

The handler also nests more than it needs to. There is one `if` for the property name, a second for a non-null value and a third for the mode, all to guard a single `resetProperty` call. On the editability side, the agreement check reads two statuses and joins them in one line with nested parentheses and a negated `equals`, so it takes a careful reading to see that it means "formal, or in the workflow without being rejected".

I want to give each rule a name and leave the methods with the decisions only. Two small predicates, `isRebateModeWithoutGoods` and `isRebateModeWithGoods`, go next to each other, so that whoever touches one sees the other. A third, `isLimitedToMemo`, takes the agreement and sits just above the method that lists the editable properties. All three are private and static, because they depend on nothing but their argument, and they add nothing to what other classes can call.

The tempting shortcut is a single mode predicate, with the other case expressed as its negation. I am not doing that, because the two present conditions are not exact opposites. A null mode satisfies neither of them, and neither would any mode outside the four named here. With a plain negation, a null mode would either clear the goods or open the picker, and both would be new behaviour. Keeping two positive lists preserves that gap, and I say so in the comment so that nobody later merges them by accident.

Two example inputs on the mode side show the equivalence. If `rebatemode` changes to `RebateMode.CASH`, the present code passes the name test, the null test and the second half of the mode test, and resets `rebateGoods`; the new condition is true for the same value and makes the same call. If it changes to null, the present code stops at the null test, while the new predicate returns false on its own null test, so nothing is reset in either case. The cast to `Long` has to stay behind the property name test, since values of other properties may well have other types; the short-circuiting `&&` guarantees that.

On the agreement side, take a `usestatus` other than formal and a null `wf_status`. The present condition is false on both halves, so the method goes on to the default list, and the new predicate returns false as well. With the same `usestatus` and a `wf_status` equal to `EOTConstant.WF_STATUS_REJECTED`, both versions also go on to the default list, whereas any other non-null workflow status yields "memo". A formal agreement yields "memo" whatever the workflow says, including when it is rejected.

I keep the comparisons in their present direction, calling `equals` on the `Long` and not on the constant, because I have not checked how the constants are declared, and a primitive there would not compile the other way round. The order in which the form object and the agreement are fetched also stays as it is. `SingleRebateTableForm` and `SingleRebateView` only construct this form from a rebate and a model id, and the constructor is left alone, so neither needs to change.

A test should go through the two methods and not the private predicates. For editability it should cover null, goods, gift, vouchers and cash with an unrestricted agreement, and then formal, rejected, null and some other workflow status, checking the exact returned string each time. For clearing it should check that vouchers and cash reset the goods, while goods, gift and null do not. Such a test probably needs a stub for the table form and its parent, so that an agreement can be selected.

@@ -24,24 +24,43 @@
         setId(modelid);
     }
 
+    // The two mode checks below belong together, but neither is the negation of the other: a null
+    // mode is in neither group, so it neither clears the rebate goods nor opens the picker.
+
+    /** Vouchers and cash carry no goods, so a previously picked rebate goods must be cleared. */
+    private static boolean isRebateModeWithoutGoods(Long rebatemode) {
+    	return rebatemode != null
+    			&& (rebatemode.equals(RebateMode.VOUCHERS) || rebatemode.equals(RebateMode.CASH));
+    }
+
+    /** Goods and gift are the modes for which the rebate goods picker is editable. */
+    private static boolean isRebateModeWithGoods(Long rebatemode) {
+    	return rebatemode != null
+    			&& (rebatemode.equals(RebateMode.GOODS) || rebatemode.equals(RebateMode.GIFT));
+    }
+
     public String[] getFormSeparators() {
         return new String[]{"baseinfo", "otherinfo"};
     }
 
     @Override
     public void onValueChanged(String propertyName, Object value, Object oldValue) {
-    	if(propertyName.equals("rebatemode")){
-    		//必须是有效值
-    		Long rebatemode = (Long) value;
-    		if(rebatemode!=null){
-    			// Voucher and cash rebates carry no goods, so a previously picked rebate goods is
-    			// cleared.
-    			if(rebatemode.equals(RebateMode.VOUCHERS)||rebatemode.equals(RebateMode.CASH)){
-        			 resetProperty("rebateGoods");//清空返利商品
-        		}
-    		}
+    	if(propertyName.equals("rebatemode") && isRebateModeWithoutGoods((Long) value)){
+    		resetProperty("rebateGoods");//清空返利商品
     	}
         super.onValueChanged(propertyName, value, oldValue);
+    }
+
+    /**
+     * A formal agreement, or any workflow status other than rejected, limits editing to memo.
+     * A non-formal agreement with a null workflow status stays fully editable.
+     */
+    private static boolean isLimitedToMemo(SuAgreement suAgreement) {
+    	Long usestatus = suAgreement.getUsestatus();
+    	Long wf_status = suAgreement.getWf_status();
+    	boolean formal = usestatus != null && usestatus.equals(SuAgreementUsestatus.FORMAL);
+    	boolean inWorkflow = wf_status != null && !wf_status.equals(EOTConstant.WF_STATUS_REJECTED);
+    	return formal || inWorkflow;
     }
 
     /**
@@ -55,19 +74,12 @@
     	SingleRebateTableForm tableForm = (SingleRebateTableForm)getTableForm();
     	SuAgreement suAgreement = (SuAgreement)tableForm.getParentForm().getSelectData();
     	//单据为正式状态，或流程状态不是退回时，只允许修改备注
-    	Long usestatus = suAgreement.getUsestatus();
-		Long wf_status = suAgreement.getWf_status();
-		// A formal agreement, or any workflow status other than rejected, limits editing to memo.
-		// A non-formal agreement with a null workflow status stays fully editable.
-		if ((usestatus!=null&&usestatus.equals(SuAgreementUsestatus.FORMAL))||(wf_status!=null&&!wf_status.equals(EOTConstant.WF_STATUS_REJECTED))) {
+		if (isLimitedToMemo(suAgreement)) {
 			return "memo";//不允许修改
 		}
 		//默认可以修改的字段
     	String result = "rebaterules,rebatemode,tasknumber,rebatenumber,memo";
-    	Long rebatemode = singleRebate.getRebatemode();
-    	// The rebate goods picker is editable only for the goods and gift modes, which matches the
-    	// clearing in onValueChanged for vouchers and cash.
-    	if(rebatemode != null && (rebatemode.equals(RebateMode.GOODS) || rebatemode.equals(RebateMode.GIFT) ) )
+    	if(isRebateModeWithGoods(singleRebate.getRebatemode()))
     		result += ",rebateGoods.opcode";
     	return result;
     }
